The two tests in the waiting-screen test class repeat the same setup and the same timing by hand. Each one answers the poll with patient "0" and builds the screen with `finish_dialog_needed` set to false, and each spells out the same wait for the "Server is busy" toast. The seven-second poll interval is typed as a bare `Duration.ofSeconds(7)` three times, and the two-interval wait is written as 14. If the interval or the launch extras change, several lines have to be found and kept in step. The tests should state the interval and the start-up once, while checking exactly what they check today.

Both tests open the same way. They put `Fixtures.poll("0", "signed")` on `POLL` so that the screen sees no patient and keeps polling. Then they call `Robolectric.buildActivity(ActivityWaitingForPatient.class, new Intent().putExtra("finish_dialog_needed", false))` and `setup()`. The first test takes `.get()` straight away. The second keeps the controller because it needs `pause()` and `resume()`. Apart from that one difference the lines match, and a change to the launch intent would have to be made twice.

The poll interval is the larger duplication. The screen reschedules its poll seven seconds after every reply, and the tests stand in for that by calling `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7))` in three places. The "no poll while paused" check idles `Duration.ofSeconds(14)`, and its comment explains that this is two full intervals. So the 14 is derived from the 7, but nothing in the code links them. Someone changing the interval could update the three sevens and leave the 14 behind. The pause test would then stop covering two full intervals without failing.

The wait for the error toast is also written twice, word for word: `ClinicServer.waitFor(() -> "Server is busy".equals(ShadowToast.getTextOfLatestToast()))`.

My plan has three parts. First, a named `Duration` constant for the poll interval sits next to `POLL`, with a comment saying it is the delay between a reply and the next poll. Second, a small `firePoll()` helper idles the main looper by that constant. The 14-second wait becomes `POLL_INTERVAL.multipliedBy(2)`, so it follows the interval by construction. With the constant at seven seconds, `firePoll()` idles exactly 7000 ms, the same as today. The doubled value is PT14S, the same as the literal it replaces. The looper clock moves by the same amounts, so every assertion sees the same state it sees now.

Third, start-up moves into an instance method, `startWithNoPatient()`. It sets the "0" answer and returns the controller after `setup()`. It has to be an instance method rather than static because it uses the `clinic` rule field. It returns the controller, not the activity, because that is what the pause test needs. The first test then calls `startWithNoPatient().get()`. The order inside the helper matters. The answer must be set before `setup()`, because the first poll probably goes out as soon as the screen resumes, and the current tests set it first for that reason. The helper keeps that order. Because the fixture call may throw checked exceptions, as the `throws Exception` on both tests suggests, the helper declares `throws Exception` as well.

The toast wait becomes `awaitToast(String text)`, which wraps the same `ClinicServer.waitFor` predicate. It takes the text as a parameter and does not hard-wire "Server is busy". The message is what each test asserts, so it should stay visible at the call site. The resume step in the second test waits on `ShadowToast.shownToastCount() == 2`, which is a different condition, and I leave it as it is.

I thought about a JUnit `@Before` that builds the activity for both tests, but that does not fit. The launch must happen after the answer is set, and the pause test needs the controller while the other test only needs the activity. Building the screen in `setUp()` would also start polling before each test could arrange its own answers. A helper that each test calls keeps the timing explicit.

I also thought about tying the `5000` in `awaitNextPoll` to the new constant, for example as a fraction of it. That threshold is a separate idea. It only has to sit above any short UI task and below the poll delay, and folding it into the interval would make the helper harder to read. It stays as it is.

No check gets weaker. The second test still asserts exactly 2 poll requests after the paused wait and 3 after resume, and still asserts `hasCallbacks` false while paused and true after resume. The first test keeps all its dashboard intent checks and the `pt_id` check on `get_tablet_records`. Comments that mention "7 seconds" or "14 seconds" are reworded to talk about intervals, so they stay true if the constant changes. The `RuntimeEnvironment` import is unused before and after this work, and I do not touch it, since removing unused imports is not the goal here.

A check of the result: the first test reads as start, await, fail, fire, await toast, count 2, await, then answer patient 1001, fire, and wait for the dashboard. The second reads as start, await, slow fail, fire, pause, await toast, confirm no callback, idle two intervals, count 2, then resume. Each step makes the same calls against the same clock as now.

@@ -44,6 +44,9 @@
      * API call name for the poll, used both to set its answer and to count its requests.
      */
     private static final String POLL = "get_tablet_device_patient";
+
+    /** How long the screen waits after each poll reply before it sends the next poll. */
+    private static final Duration POLL_INTERVAL = Duration.ofSeconds(7);
     @Rule
     public final ClinicServer clinic = new ClinicServer();
 
@@ -54,19 +57,16 @@
 
     @Test
     public void pollsEverySevenSecondsThroughErrorsUntilAPatientsRecordsOpenTheDashboard() throws Exception {
-        // Patient "0" is answered as having no patient, so the screen keeps polling.
-        clinic.answer(POLL, Fixtures.poll("0", "signed"));
-        ActivityWaitingForPatient activity = Robolectric.buildActivity(ActivityWaitingForPatient.class,
-                new Intent().putExtra("finish_dialog_needed", false)).setup().get();
+        ActivityWaitingForPatient activity = startWithNoPatient().get();
 
         // The first poll has been answered and the next is scheduled; only now is it safe to
         // change the answer it will get.
         awaitNextPoll();
         clinic.fail(POLL, "Server is busy", "500");
-        // Advancing the looper 7 seconds fires the second poll. Its 500 is shown as a toast, and
-        // it is the second request recorded.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
-        ClinicServer.waitFor(() -> "Server is busy".equals(ShadowToast.getTextOfLatestToast()));
+        // Advancing the looper one interval fires the second poll. Its 500 is shown as a toast,
+        // and it is the second request recorded.
+        firePoll();
+        awaitToast("Server is busy");
         assertEquals(2, clinic.requests(POLL).size());
 
         // A failed poll still schedules the next one.
@@ -75,7 +75,7 @@
         clinic.answer("get_tablet_records", Fixtures.records(Fixtures.document("11", "patient", "http://x/11.pdf")));
         // The third poll names patient 1001. The records call is sent with pt_id 1001, and its
         // documents go into the dashboard intent.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        firePoll();
         // One-element array so the lambda can hand back the intent it found.
         Intent[] next = new Intent[1];
         ClinicServer.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -89,21 +89,19 @@
 
     @Test
     public void aReplyAfterThePauseSchedulesNoPollAndResumingPollsAgain() throws Exception {
-        clinic.answer(POLL, Fixtures.poll("0", "signed"));
-        ActivityController<ActivityWaitingForPatient> controller = Robolectric.buildActivity(ActivityWaitingForPatient.class,
-                new Intent().putExtra("finish_dialog_needed", false)).setup();
+        ActivityController<ActivityWaitingForPatient> controller = startWithNoPatient();
         ActivityWaitingForPatient activity = controller.get();
         awaitNextPoll();
 
         // The next poll goes out and the screen pauses before its (slow) reply arrives.
         clinic.fail(POLL, "Server is busy", "500").setHeadersDelay(500, TimeUnit.MILLISECONDS);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(7));
+        firePoll();
         controller.pause();
-        ClinicServer.waitFor(() -> "Server is busy".equals(ShadowToast.getTextOfLatestToast()));
-        // A reply that lands after the pause schedules no poll. Another 14 seconds, two full
-        // intervals, sends no request.
+        awaitToast("Server is busy");
+        // A reply that lands after the pause schedules no poll. Another two full intervals send
+        // no request.
         assertFalse(activity.handler.hasCallbacks(activity.runnable));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
+        shadowOf(getMainLooper()).idleFor(POLL_INTERVAL.multipliedBy(2));
         assertEquals(2, clinic.requests(POLL).size());
 
         // Resuming sends a poll at once. It still gets the 500, so a second toast appears. Its
@@ -121,4 +119,24 @@
         ClinicServer.waitFor(() -> shadowOf(getMainLooper()).getLastScheduledTaskTime().toMillis()
                 > SystemClock.uptimeMillis() + 5000);
     }
+
+    /**
+     * Starts the screen with patient "0" answered to its polls. That counts as having no patient,
+     * so the screen keeps polling.
+     */
+    private ActivityController<ActivityWaitingForPatient> startWithNoPatient() throws Exception {
+        clinic.answer(POLL, Fixtures.poll("0", "signed"));
+        return Robolectric.buildActivity(ActivityWaitingForPatient.class,
+                new Intent().putExtra("finish_dialog_needed", false)).setup();
+    }
+
+    /** Advances the main looper by one poll interval, which fires the scheduled poll. */
+    private static void firePoll() {
+        shadowOf(getMainLooper()).idleFor(POLL_INTERVAL);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(String text) {
+        ClinicServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
